When one of the prize screen tests fails, the failure says almost nothing. Every wait is checked with a bare assertion, so a timeout shows an AssertionError with no message. A missing row, started screen or saved field turns into a NullPointerException a line later. The plain equality checks do not say which field was compared. Each failure should instead say what was expected and what the screen or server actually held when the check gave up: row counts, the text shown, whether the dialog appeared. No check may be weakened.

The test drives three screens in sequence: the prize list, the prize details and the address picker. A second test opens the details of a sent prize directly. Almost every step is guarded by `assertTrue(StandIn.waitFor(...))`. That form says only whether the condition came true in time. When it does not, JUnit reports an AssertionError with a null message, and the only clue is the line number. For the wait that checks the "暂未发货" text and the dialog together, the line number cannot even tell which of the two halves failed.

There are also places where a failure shows up as the wrong kind of error. `layOut(prizes).getChildAt(0)` returns null if the layout produced no row, and the next call on `row` throws a NullPointerException. The same holds for `toDetails` when the row click started nothing, and for `toPicker.getComponent()`. On the server side, `get("contactName").getAsString()` throws if the details screen never saved that field. In each case the test does fail, but the trace points at a dereference and not at the behaviour that went wrong.

My aim is to make every failure describe the state it found. I do not want to change what is checked. The expected values, the order of steps and the waits all stay as they are. Only messages and a few explicit non-null checks are added. The explicit checks turn what would be an NPE into an assertion that says what was missing. They do not loosen the test, because a null still fails, now with a reason at the point where it appears.

There is one subtlety with messages on these waits. Writing `assertTrue("... " + prizes.getAdapter().getItemCount(), StandIn.waitFor(...))` would build the message first. Java evaluates arguments left to right, so the message would capture the state before the wait started. It would report the empty starting state even when the real problem is something else. So I store each wait's result in a local boolean first, for example `listed`, `loaded`, `queued`, `addressesListed`, `shown` or `logged`. I then build the message afterwards, so it describes the state at the moment the wait gave up.

For the lists I add a small helper, `rows(RecyclerView)`. It reports how many items the adapter holds and how many child views exist. If no adapter is set it says so instead of throwing. The waits themselves still call `getAdapter().getItemCount()` unguarded, and I leave them that way. Only the description needs to cope with a missing adapter, so that the message is never lost to a second exception.

Take the first wait when the server returns no prizes. Today it fails with a bare AssertionError. With the new lines it fails with "prize list should hold the seeded prize; adapter holds 0 item(s), " followed by the child count. If the list shows two rows, the same message names two items, which points at the seeding and not at the request.

For the first row of a list I add `firstRow(RecyclerView, String)`. It calls the existing `layOut` and takes child 0. It asserts that child is non-null, with the list's name and the `rows` description. The three places that did `layOut(...).getChildAt(0)` now use it. I keep `layOut` itself unchanged, including its comment, because `firstRow` builds on it and the measuring behaviour must stay the same.

The combined wait on the details screen gets a message with both halves. It quotes the express text as it reads at that moment. It also adds a description from a new `latestDialog()` helper, which says either "no dialog was shown" or whether the latest dialog is showing. So if the text reads "暂未发货" but no dialog appeared, the message says exactly that. If the dialog shows but the text is still empty, the quoted empty string makes that plain too.

The picker step gets a message when no intent is queued. If an intent does arrive, I assert that its component is non-null before comparing the class name. The message includes the intent itself, whose string form shows what was started. Then the existing class-name comparison runs with a label saying which screen is being checked.

For the address round trip, the receiver wait's message quotes the text actually shown next to the expected "广东省深圳市南山区科技园1号". The server record is fetched once into a local. It is checked with `has("contactName")` and the record's JSON is printed when the field is missing, then the existing value comparison runs with a label. `records(...)` is used with `get(0).get(...)` today, so it probably returns a list of `JsonObject`. Holding the element as a `JsonObject` should therefore compile as before, but that type still has to be checked. The two `assertEquals("张三", ...)` checks and the rest gain labels through the message overload, which leaves their comparison untouched.

In the sent-prize test, the logistics wait reports the row count. The express number and button visibility checks gain labels. For the visibility check, `assertEquals(String, long, long)` takes the int constants as it does now. The newest-step check reads through `firstRow`, so a missing row is reported by name.

I need one new import, `assertNotNull`, next to the existing JUnit static imports. Everything else comes from JUnit overloads the file already reaches, or from the Gson and Android APIs already in use. The three helpers are private and static, like `prize` and `layOut`, and nothing outside the class refers to any of this.

What should pin the change down is simple. Both tests must still pass exactly as before against a working server and working screens, since no expected value or wait condition moved. If I temporarily skip seeding the address, the picker wait should fail with "address picker should hold the seeded address; adapter holds 0 item(s), ..." instead of a bare AssertionError. That is the behaviour I want every step to have.

The comments in the file stay true. The one about the list passing `uuId` as `prizeId` still sits above that check, the one about the picker starting after a delay still describes the wait beneath it, and the `layOut` comment still describes `layOut`. I keep each where it is rather than rewording them.

@@ -1,6 +1,7 @@
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,42 +73,57 @@
 
         PrizeListActivity list = open(PrizeListActivity.class, null);
         RecyclerView prizes = list.findViewById(R.id.rv_prize_list_date);
-        assertTrue(StandIn.waitFor(() -> prizes.getAdapter().getItemCount() == 1));
-        View row = layOut(prizes).getChildAt(0);
-        assertEquals("体脂秤", ((TextView) row.findViewById(R.id.tv_item_prize_list_name)).getText().toString());
+        // The wait's result is kept first so that the message describes the list after the wait.
+        boolean listed = StandIn.waitFor(() -> prizes.getAdapter().getItemCount() == 1);
+        assertTrue("prize list should hold the seeded prize; " + rows(prizes), listed);
+        View row = firstRow(prizes, "prize list");
+        assertEquals("name on the prize row", "体脂秤",
+                ((TextView) row.findViewById(R.id.tv_item_prize_list_name)).getText().toString());
         row.performClick();
         Intent toDetails = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the prize row started no screen", toDetails);
         // The list passes the prize's `uuId` to the details screen as `prizeId`.
-        assertEquals("prize1", toDetails.getStringExtra("prizeId"));
+        assertEquals("prizeId passed to the details screen", "prize1", toDetails.getStringExtra("prizeId"));
 
         PrizeDetailsActivity details = open(PrizeDetailsActivity.class, toDetails);
         TextView express = details.findViewById(R.id.tv_prize_details_express_number);
         // The "not sent" text and the no-address dialog come from replies that arrive at different
         // times, so both are awaited together.
-        assertTrue(StandIn.waitFor(() -> "暂未发货".equals(express.getText().toString())
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        boolean loaded = StandIn.waitFor(() -> "暂未发货".equals(express.getText().toString())
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("details should read 暂未发货 and show the no-address dialog; express reads \""
+                + express.getText() + "\", " + latestDialog(), loaded);
         // no address yet: the dialog leads to the address picker
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_no_address_confirm).performClick();
         // The picker starts after a delay, so the test waits until an intent is queued before
         // taking it.
-        assertTrue(StandIn.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+        boolean queued = StandIn.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertTrue("confirming the no-address dialog started no screen", queued);
         Intent toPicker = shadowOf(details).getNextStartedActivity();
-        assertEquals(AddressManageActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertNotNull("started screen has no component: " + toPicker, toPicker.getComponent());
+        assertEquals("screen started from the no-address dialog", AddressManageActivity.class.getName(),
+                toPicker.getComponent().getClassName());
 
         AddressManageActivity picker = open(AddressManageActivity.class, toPicker);
         RecyclerView addresses = picker.findViewById(R.id.rv_address_manage_list);
-        assertTrue(StandIn.waitFor(() -> addresses.getAdapter().getItemCount() == 1));
+        boolean addressesListed = StandIn.waitFor(() -> addresses.getAdapter().getItemCount() == 1);
+        assertTrue("address picker should hold the seeded address; " + rows(addresses), addressesListed);
         // Choosing the row hands the address back to the details screen, which is still open.
-        layOut(addresses).getChildAt(0).performClick();
+        firstRow(addresses, "address picker").performClick();
         TextView receiver = details.findViewById(R.id.tv_prize_details_receiver_address);
         // The address line joins province, city, county and street with no separators: "广东省" +
         // "深圳市" + "南山区" + "科技园1号".
-        assertTrue(StandIn.waitFor(() -> "广东省深圳市南山区科技园1号".equals(receiver.getText().toString())));
+        boolean shown = StandIn.waitFor(() -> "广东省深圳市南山区科技园1号".equals(receiver.getText().toString()));
+        assertTrue("receiver address should read 广东省深圳市南山区科技园1号 but reads \""
+                + receiver.getText() + "\"", shown);
         // The choice is also saved on the server's prize record, with the consignee as
         // `contactName`.
-        assertEquals("张三", server.records(PHONE, "prize").get(0).get("contactName").getAsString());
-        assertEquals("张三", ((TextView) details.findViewById(R.id.tv_prize_details_receiver_name)).getText().toString());
+        JsonObject saved = server.records(PHONE, "prize").get(0);
+        assertTrue("prize record on the server has no contactName: " + saved, saved.has("contactName"));
+        assertEquals("contactName saved on the prize record", "张三", saved.get("contactName").getAsString());
+        assertEquals("receiver name on the details screen", "张三",
+                ((TextView) details.findViewById(R.id.tv_prize_details_receiver_name)).getText().toString());
     }
 
     @Test
@@ -137,11 +153,15 @@
         RecyclerView log = details.findViewById(R.id.rv_prize_details_logistics_log);
         // The logistics list is the last part filled, so waiting for its two rows means the rest
         // of the screen is loaded too.
-        assertTrue(StandIn.waitFor(() -> log.getAdapter().getItemCount() == 2));
-        assertEquals("SF123", ((TextView) details.findViewById(R.id.tv_prize_details_express_number)).getText().toString());
+        boolean logged = StandIn.waitFor(() -> log.getAdapter().getItemCount() == 2);
+        assertTrue("logistics list should hold both steps; " + rows(log), logged);
+        assertEquals("express number", "SF123",
+                ((TextView) details.findViewById(R.id.tv_prize_details_express_number)).getText().toString());
         // A sent prize no longer offers to choose an address.
-        assertEquals(View.GONE, details.findViewById(R.id.btn_prize_details_choose_address).getVisibility());
-        assertEquals("已签收", ((TextView) layOut(log).getChildAt(0).findViewById(R.id.tv_item_prize_express_log_words)).getText().toString());
+        assertEquals("choose-address button visibility", View.GONE,
+                details.findViewById(R.id.btn_prize_details_choose_address).getVisibility());
+        assertEquals("newest logistics step", "已签收", ((TextView) firstRow(log, "logistics list")
+                .findViewById(R.id.tv_item_prize_express_log_words)).getText().toString());
     }
 
     /**
@@ -166,6 +186,34 @@
         return list;
     }
 
+    /**
+     * Lays the list out and returns its first row, failing with the list's state when no row was
+     * created, rather than leaving a null to fail later without a reason.
+     */
+    private static View firstRow(RecyclerView list, String what) {
+        View row = layOut(list).getChildAt(0);
+        assertNotNull(what + " has no row laid out; " + rows(list), row);
+        return row;
+    }
+
+    /** Describes what a list holds, for failure messages; it copes with a list that has no adapter. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        return "adapter holds " + adapter.getItemCount() + " item(s), " + list.getChildCount() + " child view(s)";
+    }
+
+    /** Describes the latest dialog, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog is " + (dialog.isShowing() ? "showing" : "not showing");
+    }
+
     /** Opens a screen as its caller does; it is closed again after the test (it listens on EventBus). */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // `setup()` runs create, start and resume, so the screen sends its requests at once.
